Each element is merged once per side and its subtree is searched once per question. When base states are computed as well as target states, leaveNode merges every element's properties and child nodes twice. The merge takes no side-specific input, so the second run only repeats the first. On top of that, the target, contribution and conflict checks are three copies of the same recursive walk, so an unchanged subtree is walked once for each question. The element should be merged once, each side should be settled in a single pass, and the change kinds and statuses should stay exactly as they are today.

leaveNode first records the matched user filter. It then calls applyVisitor once with a BaseStateVisitor when baseDiff is false, and once with a TargetStateVisitor in every case. The first thing applyVisitor does is call mergeChildren(element). That method runs mergeProperty over every PropertyNode and walks every ChildNode with a freshly built AttributeMerger. The comment in leaveNode says outright that properties and child nodes are therefore merged once per side. The only caller builds FilteredMerger with baseDiff set to false, so in practice every element is merged twice.

mergeChildren takes nothing from the visitor. Its inputs are the element, its model element, baseNodes, contribNodes and baseDiff, and none of these depends on which side is being recorded. The second call therefore does the same work as the first, with the same arguments. I want to move that single call into leaveNode, ahead of both visitors. applyVisitor then only derives states from children that are already merged.

The second cost is in the state checks. computeTargetState, computeContribState and computeConflictState each pair with two mutually recursive helpers: anyTargetChanged with anyNodeTargetChanged, and so on. All six helpers share one shape. They check the node, then loop over getChildren and recurse, returning at the first hit. When both sides are present, applyVisitor calls computeTargetState and then computeContribState. For a subtree where nothing changed, each of those walks every descendant. If both sides come back CHANGED, computeConflictState walks it a third time.

I plan to replace the six helpers with one depth-first scan. The caller tells it which questions to ask: target changed, contribution changed, or conflicting. The scan checks the element first, then each ChildNode before that child's own children, which is the same preorder the helpers use. Each question stops being asked at its first true answer, and the scan returns as soon as no question is left open. The answers and the open questions live in a small private holder class, and the questions are selected with three int flags.

There are other ways to do this. One is to keep the three walks and share only the loop through some kind of predicate object. That removes duplicated text but still walks the subtree once per question, and the code has no functional types to lean on. Another is to answer all three questions in every scan. That would call isConflicting in cases where today it is never called, such as a mixed CHANGED/UNCHANGED pair or a one-sided deletion. I keep conflicts lazy instead. In the both-sides case, one scan asks for TARGET | CONTRIB, and computeConflictState runs its own CONFLICT-only scan only when both answers are CHANGED. The added-in-both case calls computeConflictState exactly as before.

The property I care most about is that each predicate is called on the same nodes, in the same order, as today. Today the target walk calls isTargetChanged down the preorder until the first true. In the new scan, isTargetChanged is still called on each node in preorder until its first true and then never again. Calls for the contribution question are merely interleaved with it on the same nodes. The scan only stops early once every requested question is answered. So no predicate is ever skipped on a node where today's walk would still have called it. Because the sequence of calls to each of isTargetChanged, isContribChanged and isConflicting is identical, the resulting ChangeKind and MergeStatus values are identical too. This holds only if none of those predicates depends on side effects of another, since their calls are now interleaved.

Here is a worked example. An element has both sides and a changed target attribute on itself. It has one child, and that child's own child carries a contribution change. Today the target walk calls isTargetChanged on the element, gets true, and stops. The contribution walk then calls isContribChanged on the element (false), the child (false) and the grandchild (true). Both kinds are CHANGED, so a third walk asks isConflicting on the element, the child and the grandchild. With the new scan, the element gets isTargetChanged true and isContribChanged false. The child gets only isContribChanged (false), and the grandchild gets isContribChanged (true), after which the scan is complete. The conflict scan follows as before. The calls and results are the same, but there is one walk where there were two.

A second example is an element with both sides, three properties and a large unchanged subtree, with baseDiff false as the caller passes it. Today mergeProperty runs six times, two AttributeMergers are built and each walks every child. The subtree is then walked twice for the base visitor and twice for the target visitor. Under the new code, mergeProperty runs three times, one AttributeMerger is built, and the subtree is walked once per visitor. Every node still reports UNCHANGED on both sides, so the status stays MergeStatus.UNCHANGED.

The deletion branches use the scan with a single question. Deleted in the contribution asks only TARGET, and deleted in the target asks only CONTRIB. That gives the same single walk computeTargetState and computeContribState did, with the same CONFLICT-or-CHANGED decision after it. The added-only branches never looked at the subtree and still do not.

Moving mergeChildren does change one ordering detail. Before, the target states were derived right after a second merge. Now they are derived after the one merge that also precedes the base states. This only differs from today if a second mergeChildren run could change results that the first one had already produced. Since the inputs are identical, the merge is probably idempotent. A test should pin this down: after a run with baseDiff false, the target states and statuses should match what today's code produces. Elements that match none of the cases keep their merge, because it now happens unconditionally in leaveNode, just as it did unconditionally at the top of applyVisitor.

Several comments become false and need fixing. The header says the checks recurse and stop at the first hit, and it must now describe one pass per side plus a single merge. The leaveNode comment about merging once per side must go. So must applyVisitor's note that merging happens on every call, and its one-line description, which still says it merges children. The computeConflictState doc mentions the old recursion and needs to describe the scan. The example of an unchanged element with a changed grandchild moves into the scan's doc. The mergeChildren comment should mention that it runs once per element.

The scan's recursive step takes a DiffNode, as anyTargetChanged did, so both ElementNode and ChildNode fit. The checks on the element itself stay typed as ElementNode and the checks on children as ChildNode, matching how the old helpers called isTargetChanged, isContribChanged and isConflicting. A childless element simply skips the loop. If every question is answered by the element itself, the loop returns before touching the first child.

For tests, I want a visitor or merge setup that counts predicate calls per node. Each of the six branches should be run against a tree with changes at depth zero, one and two, checking that the change kinds, statuses and call sequences match the current behaviour. One case should have a conflict only on a grandchild of an element added in both, which must still yield CONFLICT. Another should have both sides changed on different subtrees without any conflict, which must yield UNCHANGED. A last test should confirm that mergeProperty runs once per property when baseDiff is false.

@@ -3,9 +3,10 @@
  * returns for the node's model element, merges the element's properties and descendant child
  * nodes, and then derives change kinds and a merge status for the element. The side that is
  * recorded depends on the StateVisitor passed in: TargetStateVisitor always runs, and
- * BaseStateVisitor runs first when the inherited baseDiff flag is false. Change and conflict checks
- * look at the element itself and then recurse through every descendant ChildNode, stopping at the
- * first hit.
+ * BaseStateVisitor runs first when the inherited baseDiff flag is false. Properties and child nodes
+ * are merged once per element, before either side is recorded. Change and conflict checks look at
+ * the element itself and then at every descendant ChildNode in one depth-first pass, which stops
+ * asking each question at its first hit and ends once every question it needs is answered.
  */
 package jaltalio;
 
@@ -23,6 +24,11 @@
 public class FilteredMerger extends MergeVisitor implements NodeVisitor {
 	private static final Logger LOG = LoggerFactory.getLogger(FilteredMerger.class);
 	private final List filters;
+
+	/** Questions a subtree scan can be asked to answer. */
+	private static final int TARGET = 1;
+	private static final int CONTRIB = 2;
+	private static final int CONFLICT = 4;
 
 	/**
 	 * Constructor
@@ -64,8 +70,10 @@
 			}
 		}
 
-		// Base-side states are computed before target-side ones. Each call repeats mergeChildren,
-		// so properties and child nodes are merged once per side.
+		// Properties and child nodes do not depend on the side being recorded, so they are merged
+		// once here, before any state is derived. Base-side states are computed before target-side
+		// ones.
+		mergeChildren(element);
 		if (!baseDiff) {
 			applyVisitor(element, new BaseStateVisitor());
 		}
@@ -85,20 +93,20 @@
 	
 	
 	/*
-	 * Merge the children of the element node and aggregate the results.
+	 * Aggregate the change kinds and merge status of an element whose properties and children
+	 * have already been merged.
 	 */
 	private void applyVisitor(ElementNode element, StateVisitor visitor) {
-		// Merging happens on every call and before any state is derived, even when the element
-		// fits none of the cases below and the visitor sets nothing.
-		mergeChildren(element);
-
 		// The cases are tested in this order and only the first that holds applies. With both
 		// sides present, UNCHANGED with UNCHANGED stays UNCHANGED, CHANGED with CHANGED goes to
 		// computeConflictState, and any mixed pair, such as CHANGED with UNCHANGED, is CHANGED.
 		if (element.hasBothSides()) 
 		{
-			ChangeKind targetAttrState = computeTargetState(element, visitor);
-			ChangeKind contribAttrState = computeContribState(element, visitor);
+			// One scan answers both change questions; conflicts are only looked for when both
+			// sides changed.
+			SubtreeState scan = scanSubtree(element, visitor, TARGET | CONTRIB);
+			ChangeKind targetAttrState = toChangeKind(scan.targetChanged);
+			ChangeKind contribAttrState = toChangeKind(scan.contribChanged);
 			visitor.setFirstChange(element, targetAttrState);
 			visitor.setSecondChange(element, contribAttrState);
 
@@ -117,7 +125,8 @@
 		{
 			// An edit on the target side against a deletion in the contribution is a CONFLICT; an
 			// untouched target gives CHANGED.
-			ChangeKind targetAttrState = computeTargetState(element, visitor);
+			ChangeKind targetAttrState = toChangeKind(
+			    scanSubtree(element, visitor, TARGET).targetChanged);
 			visitor.setFirstChange(element, targetAttrState);
 			visitor.setSecondChange(element, ChangeKind.DELETED);
 
@@ -134,7 +143,8 @@
 			// The mirror case: a contribution-side edit against a target deletion is a CONFLICT,
 			// otherwise CHANGED.
 			visitor.setFirstChange(element, ChangeKind.DELETED);
-			ChangeKind contribAttrState = computeContribState(element, visitor);
+			ChangeKind contribAttrState = toChangeKind(
+			    scanSubtree(element, visitor, CONTRIB).contribChanged);
 			visitor.setSecondChange(element, contribAttrState);
 
 			MergeStatus status;
@@ -169,128 +179,106 @@
 	
 	
 
-	/**
-	 * The element's own check comes first; if that fails, anyTargetChanged walks all descendant
-	 * child nodes depth-first. For example, an unchanged element with one changed grandchild
-	 * yields CHANGED.
-	 */
-	private ChangeKind computeTargetState(ElementNode element, StateVisitor visitor) {
-		if (isTargetChanged(element, visitor)) {
-			return ChangeKind.CHANGED;
-		}
-		
-		if(anyTargetChanged(element,visitor)) {
-			return ChangeKind.CHANGED;
-		}
-		
-		return ChangeKind.UNCHANGED;
-	}
-	
-	
-	/**
-	 * Mutually recursive with anyNodeTargetChanged. It returns false for a node without children
-	 * and true as soon as any subtree reports a change.
-	 */
-	private boolean anyTargetChanged(DiffNode node, StateVisitor visitor) {
-		for (ChildNode child : (List<ChildNode>) node.getChildren()) {
-			if(anyNodeTargetChanged(child,visitor)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	
-	private boolean anyNodeTargetChanged(ChildNode node, StateVisitor visitor) {
-		if(isTargetChanged(node,visitor)) {
-			return true;
-		}
-		
-		if(anyTargetChanged(node,visitor)) {
-			return true;
-		}
-		
-		return false;
-	}
-
-	/**
-	 * Same search as computeTargetState, but using the contribution-side check.
-	 */
-	private ChangeKind computeContribState(ElementNode element, StateVisitor visitor) {
-		if (isContribChanged(element, visitor)) {
-			return ChangeKind.CHANGED;
-		}
-		
-		if(anyContribChanged(element,visitor)) {
-			return ChangeKind.CHANGED;
-		}
-		
-		return ChangeKind.UNCHANGED;
-	}
-	
-	
-	private boolean anyContribChanged(DiffNode node, StateVisitor visitor) {
-		for (ChildNode child : (List<ChildNode>) node.getChildren()) {
-			if(anyNodeContribChanged(child,visitor)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	
-	private boolean anyNodeContribChanged(ChildNode node, StateVisitor visitor) {
-		if(isContribChanged(node,visitor)) {
-			return true;
-		}
-		
-		if(anyContribChanged(node,visitor)) {
-			return true;
-		}
-		
-		return false;
+	private static ChangeKind toChangeKind(boolean changed) {
+		return changed ? ChangeKind.CHANGED : ChangeKind.UNCHANGED;
 	}
 	
 	
 	/**
 	 * Returns CONFLICT if the element or any descendant child node conflicts, found by the same
-	 * depth-first recursion as the change checks; otherwise it returns UNCHANGED.
+	 * depth-first scan as the change checks; otherwise it returns UNCHANGED.
 	 */
 	private MergeStatus computeConflictState(ElementNode element, StateVisitor visitor) {
-		if (isConflicting(element, visitor)) {
+		if (scanSubtree(element, visitor, CONFLICT).conflicting) {
 			return MergeStatus.CONFLICT;
 		}
-		
-		if (anyConflictChild(element, visitor)) {
-			return MergeStatus.CONFLICT;
-		}
 		return MergeStatus.UNCHANGED;
 	}
 	
-	private boolean anyConflictChild(DiffNode node, StateVisitor visitor) {
+	
+	/**
+	 * Answers the questions selected by wanted for the element and all its descendant child nodes
+	 * in one depth-first pass. The element's own checks come first, then each child before its own
+	 * children. A question is no longer asked after its first hit, and the pass ends once no
+	 * question is left open. For example, an unchanged element with one changed grandchild on the
+	 * target side yields targetChanged.
+	 */
+	private SubtreeState scanSubtree(ElementNode element, StateVisitor visitor, int wanted) {
+		SubtreeState state = new SubtreeState(wanted);
+		if (state.lookForTarget && isTargetChanged(element, visitor)) {
+			state.foundTarget();
+		}
+		if (state.lookForContrib && isContribChanged(element, visitor)) {
+			state.foundContrib();
+		}
+		if (state.lookForConflict && isConflicting(element, visitor)) {
+			state.foundConflict();
+		}
+		scanChildren(element, visitor, state);
+		return state;
+	}
+	
+	
+	private void scanChildren(DiffNode node, StateVisitor visitor, SubtreeState state) {
 		for (ChildNode child : (List<ChildNode>) node.getChildren()) {
-		   if (anyNodeConflict(child,visitor)) {
-		   	return true;
-		   }
-		}
-		return false;
-	}
-	
-	private boolean anyNodeConflict(ChildNode node, StateVisitor visitor) {
-		if (isConflicting(node, visitor)) {
-			return true;
-		}
-		
-		if (anyConflictChild(node, visitor)) {
-			return true;
-		}
-		return false;
+			if (state.isComplete()) {
+				return;
+			}
+			if (state.lookForTarget && isTargetChanged(child, visitor)) {
+				state.foundTarget();
+			}
+			if (state.lookForContrib && isContribChanged(child, visitor)) {
+				state.foundContrib();
+			}
+			if (state.lookForConflict && isConflicting(child, visitor)) {
+				state.foundConflict();
+			}
+			scanChildren(child, visitor, state);
+		}
+	}
+	
+	
+	/*
+	 * The open questions and the answers found so far by one subtree scan.
+	 */
+	private static final class SubtreeState {
+		boolean lookForTarget;
+		boolean lookForContrib;
+		boolean lookForConflict;
+		boolean targetChanged;
+		boolean contribChanged;
+		boolean conflicting;
+
+		SubtreeState(int wanted) {
+			lookForTarget = (wanted & TARGET) != 0;
+			lookForContrib = (wanted & CONTRIB) != 0;
+			lookForConflict = (wanted & CONFLICT) != 0;
+		}
+
+		void foundTarget() {
+			targetChanged = true;
+			lookForTarget = false;
+		}
+
+		void foundContrib() {
+			contribChanged = true;
+			lookForContrib = false;
+		}
+
+		void foundConflict() {
+			conflicting = true;
+			lookForConflict = false;
+		}
+
+		boolean isComplete() {
+			return !lookForTarget && !lookForContrib && !lookForConflict;
+		}
 	}
 	
 	
 	/*
 	 * Merge the properties of the element node's model element and walk its
-	 * children with an attribute merger.
+	 * children with an attribute merger. Called once per element from leaveNode.
 	 */
 	private void mergeChildren(ElementNode element) {
 		ModelElement modelElement = element.getModelElement();
